Any lookup kind the callback does not recognise, whether negative, a typo or above 7, silently becomes a back-stack lookup for the signPdfFragment destination. The mistake then shows up far from its cause, if at all. Unsupported kinds should fail when the callback is constructed, and each supported kind should have a readable name.

The callback picks its behaviour from a plain int passed to the constructor. Kind 0 runs applySignatures, kinds 1 to 6 hand out the activity's view model store, creation extras or factory, and the default branch does the rest. Its comment already admits that every kind above 6 and every negative kind ends up in that branch. So a caller who writes 8 or -1 by mistake gets a back stack entry instead of an error. The problem only appears when the lambda is invoked, probably as a failure inside the navigation controller or as the wrong object in a slot that expects a store or a factory. The constructor accepts anything.

I want two things. Each supported kind gets a public named constant, so callers can write what they mean instead of a bare digit. The constructor rejects anything outside 0 to 7 with an IllegalArgumentException that names the bad value. Another option is to add an explicit case 7 and make the default branch throw. That would only report the error at invoke time, which may be long after construction and deep inside lazy view model or dialog callbacks. Checking in the constructor reports it where the wrong number is written. I leave the switch as it is, so the kinds that are used keep exactly the behaviour they have today.

In the program, kind 7 is used for the owner lazy, kinds 1 to 6 for the two activity-scoped view models and kind 0 for the reward callback, so all existing constructions still pass the check. The default-branch comment has to change, because after the check the only kind that can reach it is 7. The check runs after super(0) and before the fields are assigned, so a rejected instance is never half-built. A test should construct kinds 0 through 7 without error and expect IllegalArgumentException for -1 and 8.

Today, new FragmentNavigationLookup(fragment, 8) builds without complaint, and invoking it asks the nav controller for the signPdfFragment back stack entry. With the new lines the constructor throws IllegalArgumentException with the message "Unknown lookup kind: 8". Kind 7 still builds and still returns that back stack entry when invoked.

@@ -23,8 +23,20 @@
     public final SignaturePlacementFragment fragment;
     public final int kind;
 
+    public static final int APPLY_SIGNATURES = 0;
+    public static final int FIRST_ACTIVITY_STORE = 1;
+    public static final int FIRST_ACTIVITY_EXTRAS = 2;
+    public static final int FIRST_ACTIVITY_FACTORY = 3;
+    public static final int SECOND_ACTIVITY_STORE = 4;
+    public static final int SECOND_ACTIVITY_EXTRAS = 5;
+    public static final int SECOND_ACTIVITY_FACTORY = 6;
+    public static final int SIGN_PDF_BACK_STACK_ENTRY = 7;
+
     public FragmentNavigationLookup(SignaturePlacementFragment fragment, int kind) {
         super(0);
+        if (kind < APPLY_SIGNATURES || kind > SIGN_PDF_BACK_STACK_ENTRY) {
+            throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+        }
         this.kind=kind;
         this.fragment=fragment;
     }
@@ -73,8 +85,9 @@
                 break;
             }
             default: {
-                // Every kind above 6, and any negative kind, ends up here. getBackStackEntry
-                // requires the signPdfFragment destination to be on the controller's back stack.
+                // Only SIGN_PDF_BACK_STACK_ENTRY (7) reaches here; the constructor rejects any
+                // other kind outside 0 to 6. getBackStackEntry requires the signPdfFragment
+                // destination to be on the controller's back stack.
                 result = FragmentNavigationKt.findNavController(this.fragment).getBackStackEntry(R.id.signPdfFragment);
             }
         }
